The regulation, privacy, cookies and contact rows on the mobile account screen can open malformed browser addresses. When the system is unknown, the address ends in a literal "null" parameter. The legal pages also work only if the localized path starts with a slash, already has a query and has no fragment. Otherwise the path runs into the host name, or the system parameters land in the path or the fragment.

Each row should open a valid address, with no stray separators, for any such path, and without system parameters when none are available. Addresses that are correct today must stay identical.

The four browser rows all build their address in the same way. The regulation, policies and cookies handlers concatenate APP_PAGE_URL, a localized path and a string template that starts with an ampersand and then interpolates interactor.system?.toUrlParamString(). The contact form handler does the same with CONTACT_URL instead of a base and a path. Nothing checks either the left side or the right side of that ampersand.

The right side is the clearer fault. The call uses ?. on interactor.system, so the code itself admits that the system can be absent. Inside a Kotlin string template a null value becomes the text "null". With a path of /terms?app=true and no system, the present line therefore produces an address ending in /terms?app=true&null. The portal receives a meaningless parameter named null, and the contact form has the same problem because it uses the same template.

The left side is a hidden assumption, and the comment above the regulation handler even states it: the ampersand is right only if the path already begins a query. The path comes from getString, so it is localized text that can differ per language and be changed without anyone looking at this code. With a path of /terms and a system string of os=android, the present code gives /terms&os=android. That contains no query at all, so the server probably looks for a page whose name includes the parameter.

Two more shapes of path break in the same concatenation. A fragment, as in /terms?app=true#cookies, currently gives /terms?app=true#cookies&os=android, and a browser never sends the fragment to the server, so the system parameter is lost and the anchor no longer matches. A path without a leading slash is glued straight onto APP_PAGE_URL, which has no trailing slash, so the first path segment becomes part of the host name.

I want one place that knows how an address and a parameter string are joined, because four copies of the same template are how the same mistake came to exist four times. The joining itself depends only on its two strings, so withParams sits in the companion object beside the base addresses. The question of whether there are any parameters needs the interactor, so addSystemParams stays an instance function.

withParams first cuts the address at the first hash sign and treats what precedes it as the page. It then chooses the separator: a question mark if the page has no query, nothing if the page already ends in a question mark or an ampersand, and an ampersand otherwise. The fragment goes back on at the end. Cutting first matters, because a question mark inside a fragment must not count as the start of a query.

With these rules /terms and os=android give /terms?os=android, and /terms?app=true#cookies gives /terms?app=true&os=android#cookies. The usual case, /terms?app=true, gives /terms?app=true&os=android, which is character for character what the present template produces. That equality is important to me, since the well-formed addresses are the ones the portal already handles.

For a missing system, addSystemParams returns the address as it is. I treat an empty parameter string the same way, because joining it would leave a dangling ampersand or question mark. The alternative would be to open no page at all without a system, but these are legal texts and a contact form, and the user should be able to reach them even when the extra parameters are unavailable.

Fixing only the null case with an elvis operator in each handler would be shorter, but it would repeat the expression four times and leave the query assumption in place. A real URI class, such as the one in the Android platform, would handle queries properly, but it would tie the presenter to a platform type and might re-encode the localized text. Plain string operations keep every character of the path and of the parameter string as it is today.

The slash is handled by portalAddress, which inserts one only when the path does not start with it. A path that begins with a query, or an empty one, therefore gets a slash after the host as well. For a path beginning with a query that names the same root page, so I see no need for a special case. For an empty path it turns a broken host name into the portal's root.

The three legal handlers now pass the result of getString to openPortalPage, which does nothing for null. This preserves the existing behaviour when the view has detached: getString yields null and no browser opens. The page is opened on the presenter's current view, the same property the path is read from, rather than on the captured it. The contact form handler keeps calling openBrowserWithUrl on it, since it reads nothing from the view beforehand.

MyAccountPresenter and ExtendedMyAccountPresenter both extend this class, so they inherit the corrected addresses without any change of their own. All the helpers are private, and setupViewTapActionsImpl keeps its signature, so nothing new becomes visible to those subclasses. The comments above the regulation and contact handlers describe the old fixed ampersand, so they have to be rewritten along with the code.

One assumption remains to be checked: that toUrlParamString returns bare key and value pairs without a leading separator. The present template puts its own ampersand in front of that string, so this is probably so. If it did start with a separator, the contact address would come out with a doubled one, exactly as it does now, so the change makes that case no worse.

A test should capture the callbacks from a fake view and check the string passed to openBrowserWithUrl. For a legal row I would pin paths with a query, without one, with a trailing question mark, with a fragment and without a leading slash, each with a known system. Then I would repeat the query case and the contact row with a null system and assert that the address contains no "null" and no trailing ampersand. A last case should detach the view and confirm that a legal row opens nothing.

@@ -34,11 +34,45 @@
 
     /**
      * Base addresses for the pages opened in the browser; the legal pages append a path read from
-     * string resources.
+     * string resources. The helpers below keep the joined address valid whatever shape that path
+     * has.
      */
     companion object {
         private const val APP_PAGE_URL = "https://portal.example"
         private const val CONTACT_URL = "https://portal.example/strona/kontakt?app=true"
+
+        private const val PATH_SEPARATOR = '/'
+        private const val QUERY_START = '?'
+        private const val PARAM_SEPARATOR = '&'
+        private const val FRAGMENT_START = '#'
+
+        /**
+         * The base address has no trailing slash, so a path without a leading one would otherwise
+         * run into the host name.
+         */
+        private fun portalAddress(path: String): String =
+            if (path.startsWith(PATH_SEPARATOR)) {
+                APP_PAGE_URL + path
+            } else {
+                APP_PAGE_URL + PATH_SEPARATOR + path
+            }
+
+        /**
+         * Joins a non-empty parameter string to the query of the address. The query is started if
+         * the address has none, and a fragment stays at the very end, because anything placed
+         * after '#' never reaches the server.
+         */
+        private fun withParams(address: String, params: String): String {
+            val fragmentIndex = address.indexOf(FRAGMENT_START)
+            val page = if (fragmentIndex == -1) address else address.substring(0, fragmentIndex)
+            val fragment = address.substring(page.length)
+            val separator = when {
+                QUERY_START !in page -> QUERY_START.toString()
+                page.endsWith(QUERY_START) || page.endsWith(PARAM_SEPARATOR) -> ""
+                else -> PARAM_SEPARATOR.toString()
+            }
+            return page + separator + params + fragment
+        }
     }
 
     protected fun setupViewTapActionsImpl() {
@@ -58,38 +92,25 @@
                 it.navigator?.moveToMenu()
             }
 
-            // The regulation, privacy and cookies rows share one pattern: base + localized path +
-            // '&' + system parameter string, so the '&' assumes the path already begins a query.
+            // The regulation, privacy and cookies rows share one pattern: a localized path is
+            // opened under the portal's base address, together with the system parameters.
             // If the view has detached, getString yields null and no browser opens.
             it.setOnRegulationButtonTapAction {
-                val regulationUrl = this.view?.getString(StringKey.MY_ACCOUNT_REGULATION_URL)
-                regulationUrl?.let { path ->
-                    val url = APP_PAGE_URL + path + "&${interactor.system?.toUrlParamString()}"
-                    it.openBrowserWithUrl(url)
-                }
+                openPortalPage(this.view?.getString(StringKey.MY_ACCOUNT_REGULATION_URL))
             }
 
             it.setOnPoliciesButtonTapAction {
-                val privacyUrl = this.view?.getString(StringKey.MY_ACCOUNT_PRIVACY_URL)
-                privacyUrl?.let { path ->
-                    val url = APP_PAGE_URL + path + "&${interactor.system?.toUrlParamString()}"
-                    it.openBrowserWithUrl(url)
-                }
+                openPortalPage(this.view?.getString(StringKey.MY_ACCOUNT_PRIVACY_URL))
             }
 
             it.setOnCookiesButtonTapAction {
-                val cookiesUrl = this.view?.getString(StringKey.MY_ACCOUNT_COOKIES_URL)
-                cookiesUrl?.let { path ->
-                    val url = APP_PAGE_URL + path + "&${interactor.system?.toUrlParamString()}"
-                    it.openBrowserWithUrl(url)
-                }
-            }
-
-            // The contact form skips the string lookup; its base address already carries a query,
-            // so the system parameters follow directly after '&'.
+                openPortalPage(this.view?.getString(StringKey.MY_ACCOUNT_COOKIES_URL))
+            }
+
+            // The contact form skips the string lookup; its address is fixed, and only the system
+            // parameters are added to the query it already carries.
             it.setOnContactFormRowTapAction {
-                val url = CONTACT_URL + "&${interactor.system?.toUrlParamString()}"
-                it.openBrowserWithUrl(url)
+                it.openBrowserWithUrl(addSystemParams(CONTACT_URL))
             }
 
             it.setOnParentalControlChangePinSwitchTapAction {
@@ -100,6 +121,25 @@
                 it.navigator?.moveToRecordings()
             }
         }
+    }
+
+    /**
+     * Opens a portal page whose path was read from string resources. A null path means that the
+     * view has detached, so there is nothing to open.
+     */
+    private fun openPortalPage(path: String?) {
+        if (path != null) {
+            view?.openBrowserWithUrl(addSystemParams(portalAddress(path)))
+        }
+    }
+
+    /**
+     * The system may be unknown; the page is then opened without system parameters, so that the
+     * user can still reach it.
+     */
+    private fun addSystemParams(address: String): String {
+        val params = interactor.system?.toUrlParamString()
+        return if (params.isNullOrEmpty()) address else withParams(address, params)
     }
 
     private fun getUserNumber() {
